The network-type codes already reserve 9 for 2.4GHz Wi-Fi and 10 for 5GHz Wi-Fi, and the network name lookup already has the labels "wifi24ghz" and "wifi5ghz". Detection never produces either code, though: every Wi-Fi connection is reported as plain 6, "wifi". We want an opt-in way to have the cached detection report the Wi-Fi band when the device can tell it. It should be switched on through `setWifiBandDetection(true)`. When the band cannot be read, Wi-Fi must still be reported as 6. With the option off, current results must stay exactly as they are.

The integer codes for the network type are documented next to the `networkType` field. They include 9 for 2.4GHz Wi-Fi and 10 for 5GHz Wi-Fi, and `getNetworkName` maps those codes to "wifi24ghz" and "wifi5ghz". `detectNetworkType` is the only detector feeding the cache. As soon as the active network is `TYPE_WIFI`, it returns 6. So the codes 9 and 10, and the two labels, are dead today. Anyone who wants to tell a congested 2.4GHz link from a 5GHz one has no way to get that through this class.

The band information is available on the platform. `WifiManager` is already imported here for the broadcast actions. Its `getConnectionInfo()` returns a `WifiInfo` whose `getFrequency()` gives the channel frequency in MHz. 2.4GHz channels sit between 2400 and 2500 MHz. 5GHz channels, including the 4.9GHz public-safety range, sit between 4900 and 5900 MHz. Anything outside those ranges, or the -1 that is reported when the frequency is unknown, should keep the existing 6. That way a device that cannot say still looks exactly as it does now.

I make this opt-in rather than changing the default. `getNetworkName` returns a label that probably ends up in request parameters or analytics. Switching "wifi" to "wifi5ghz" for every existing caller would quietly change those values. I add a static `wifiBandDetection` flag, off by default, plus a public `setWifiBandDetection(boolean)`. The setter matters because of the cache. `refreshNetworkType` only re-detects when `networkType` is 1, or when `refresh` is true and more than 2000 ms have passed since `lastCheckTime`. Flipping the flag alone would leave a stale 6 in place until the next allowed refresh. So the setter also resets `networkType` to 1, and the next `refreshNetworkType` call takes the `networkType == 1` branch and detects under the new setting, whatever `refresh` is.

I leave `getNetworkClass` untouched. It is a separate, uncached path with its own quirks: no NR case, and a null `TelephonyManager` lands in the catch. It likely has its own callers who expect 6 for Wi-Fi. The task is about the cached detection that feeds `getNetworkName`. Touching `getNetworkClass` as well would widen the change for no stated need.

The band lookup goes into a private `detectWifiBand(Context)` helper with its own try/catch. The catch returns 6, not the 3 that `detectNetworkType`'s outer catch produces. That is deliberate. Reading `WifiInfo` needs the wifi-state permission, and a `SecurityException` or a missing service must not turn a known Wi-Fi connection into 3, "mobile". A null `WifiManager` and a null `WifiInfo` return 6 explicitly for the same reason. I fetch the service through `getApplicationContext()` because the wifi service is meant to be taken from the application context, and any failure there is caught as well.

In `detectNetworkType` the Wi-Fi branch becomes `return wifiBandDetection ? detectWifiBand(context) : 6;`. With the flag off this is identical to today. The mobile branch, the null-`TelephonyManager` case returning 2, the NR case returning 8, the final fallback of 3 and the null-context path that caches 3 all stay as they are. A null context never reaches the helper, because `context.getSystemService` throws first and the outer catch returns 3.

Take a device on a 5180 MHz network. Today `detectNetworkType` returns 6 and `getNetworkName` returns "wifi". After the change, with the flag off, it is still 6 and "wifi". With `setWifiBandDetection(true)` the cache resets, the next `getNetworkName(context, false)` re-detects, gets 10, and returns "wifi5ghz". A device on 2437 MHz gives 9 and "wifi24ghz" with the flag on. A device whose `WifiInfo` reports -1, or an app without the wifi-state permission, gives 6 and "wifi" in both modes.

The javadocs have to follow. The comment on `detectNetworkType` currently says it matches `getNetworkClass` apart from the null `TelephonyManager` and NR cases. With the flag on, that stops being true for Wi-Fi, so I add a sentence saying so. The `getNetworkName` comment should note that 9 and 10 appear only when band detection is on, so nobody concludes the labels are unreachable. The code list beside `networkType` already describes 9 and 10 correctly and can stay.

There is one interaction to keep in mind. The `NetworkReceiver` registered in `refreshNetworkType` probably triggers re-detection on connectivity and Wi-Fi state changes. Because the flag is read inside `detectNetworkType`, any such refresh automatically honours the current setting. Nothing else needs to know about the flag. I keep the field a plain static boolean, consistent with `receiverRegistered` and `networkType`, which are also unsynchronised.

A test should pin down a few things. With the flag off, Wi-Fi still yields 6. With it on, the band boundaries behave exactly: 2400 and 2500 give 9, 4900 and 5900 give 10, and 2399, 2501, 5901 and -1 give 6. A `SecurityException` or a null `WifiManager` yields 6, not 3. Calling `setWifiBandDetection` resets the cached code, so `refreshNetworkType(context, false)` reflects the new setting immediately rather than waiting for the 2000 ms throttle. Mobile networks are unaffected by the flag: 13 still gives 7 and 20 still gives 8.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -91,6 +92,19 @@
     // 9 2.4GHz WiFi，10 5GHz WiFi，11 3GH，12 3GHP
     public static int networkType = 1;
     /**
+     * When true, detectNetworkType reports a connected Wi-Fi network as 9 (2.4GHz) or 10 (5GHz)
+     * instead of 6, falling back to 6 when the band cannot be read. Off by default.
+     */
+    public static boolean wifiBandDetection;
+    /**
+     * Turns Wi-Fi band reporting on or off. The cached code is reset to 1, so the next
+     * refreshNetworkType call detects again under the new setting.
+     */
+    public static void setWifiBandDetection(boolean enabled) {
+        wifiBandDetection = enabled;
+        networkType = 1;
+    }
+    /**
      * Set after the first registration, so later refreshNetworkType calls do not register another
      * NetworkReceiver.
      */
@@ -220,7 +234,8 @@
     }
     /**
      * Maps the code from refreshNetworkType to a label: 7 gives "4g" and 3 gives "mobile". Codes
-     * 1, 2 and any unlisted code give an empty string.
+     * 1, 2 and any unlisted code give an empty string. Codes 9 and 10 only occur when Wi-Fi band
+     * detection is enabled through setWifiBandDetection.
      */
     public static String getNetworkName(Context context, boolean refresh) {
         int net = refreshNetworkType(context, refresh);
@@ -250,7 +265,8 @@
     }
     /**
      * Performs the uncached detection that refreshNetworkType uses. It matches getNetworkClass
-     * except that a null TelephonyManager reports 2 and an NR radio (20) reports 8.
+     * except that a null TelephonyManager reports 2 and an NR radio (20) reports 8. With
+     * wifiBandDetection on, Wi-Fi reports 9 or 10 instead of 6 when the band is known.
      */
     public static int detectNetworkType(Context context) {
         try {
@@ -260,7 +276,7 @@
             if (nwInfo != null && nwInfo.isAvailable()) {
                 int type = nwInfo.getType();
                 if (ConnectivityManager.TYPE_WIFI == type) {
-                    return 6;
+                    return wifiBandDetection ? detectWifiBand(context) : 6;
                 }
                 else if (type == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephonyManager = (TelephonyManager) context
@@ -300,4 +316,32 @@
         // well.
         return 3;
     }
+    /**
+     * Reads the frequency of the connected Wi-Fi network: 2400 to 2500 MHz gives 9, 4900 to
+     * 5900 MHz gives 10, and anything else, including an unknown frequency of -1, gives 6. A
+     * missing service or a refused wifi-state permission also gives 6, so a working Wi-Fi
+     * connection is never reported as 3.
+     */
+    private static int detectWifiBand(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return 6;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return 6;
+            }
+            int frequency = wifiInfo.getFrequency();
+            if (frequency >= 2400 && frequency <= 2500) {
+                return 9;
+            } else if (frequency >= 4900 && frequency <= 5900) {
+                return 10;
+            }
+            return 6;
+        } catch (Throwable t) {
+            return 6;
+        }
+    }
 }
